The brand picker always opens at the top of the list, even when the screen that starts it already has a brand chosen. On a long alphabetical list, a user who only wants to check or change their current brand must scroll or use the index bar to find it again. Callers should be able to say which brand is current, by id or by name, and the picker should open showing that brand. Callers that pass nothing must see exactly today's behaviour, and the returned brand_id and brand_name extras must stay the same.

Today the activity reads nothing from its starting intent. onCreate goes straight to getPresenter().loadData("brand", 0). When the load finishes, onBrandsLoaded replaces brandList with model.getMsg(), hands that list to letterIndexBar and to brandAdapter, and stops there. Nothing tells the list where to sit, so the recycler view stays at position 0. The only place the activity deals with a specific brand is BrandSelectCallback, where it writes "brand_id" and "brand_name" into the result intent.

The missing piece is an input that mirrors that output. A caller that has a brand already should be able to pass it in under the same two keys it gets back. I want those keys in one place, so I am adding public constants EXTRA_BRAND_ID and EXTRA_BRAND_NAME. Their values are "brand_id" and "brand_name", and the callback writes its extras through them. The strings do not change, so anything reading the result by literal key still works. Reusing the result keys as input keys is deliberate: a caller can forward the extras it received last time without translating them.

I read the caller's choice in a small readCurrentBrand method, called from onCreate right before the load starts. If the intent has no extras, both currentBrandId and currentBrandName stay null. I do not know the type of getBrand_id(): it is passed straight to putExtra, so it could be an int, a long or a String. So I read the id with the untyped Bundle.get and normalise it with String.valueOf. When matching, I apply String.valueOf to getBrand_id() as well. That means a caller can pass the id in whatever form it received it, and the comparison still holds. The name is read with getString. A non-string value there returns null and is ignored. An empty id or name counts as absent, via TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

The matching rule is: id first, name as a fallback. findCurrentBrandPosition walks brandList once. It returns the first index whose id matches. While walking, it remembers the first index whose getName() equals the requested name, and returns that only if no id matched. Ids should be unique, so they win. Names are a convenience for callers that kept only the label. Null entries in the list are skipped rather than allowed to throw. If neither field was given, the method returns -1 at once without looping.

The scrolling itself lives in revealCurrentBrand, called at the end of onBrandsLoaded after brandAdapter.setData. It uses layoutManager.scrollToPositionWithOffset(position, 0) on the same LinearLayoutManager the list and the index bar share. Putting the target row at the top edge is what a user expects from an indexed list. A smooth scroll over hundreds of rows would just be slow. I wrap the call in brandRecyclerView.post. The presenter owns the real RecyclerView adapter and probably pushes the new items to it around the same moment it calls back here. Posting lets that update and the next layout pass settle before the scroll asks for a position.

There is one assumption I cannot settle from this class alone. The row order the presenter shows has to match the order of model.getMsg(). Since the index bar and the title decoration are both driven from this same list, the presenter's adapter probably uses it unchanged. If setSourceData on the index bar sorts in place, it sorts the same object before I search it, so the positions still agree. This needs checking on a device with a brand near the end of the alphabet.

I considered moving the caller's brand to the top of the data, or marking it visually. Reordering would break the letter grouping that IndexBarAdapter draws. Marking needs the presenter's view holders, which this activity never touches; it only receives them in onItemBind. Scrolling to the existing row changes nothing about the data the other components see.

Reloads raise an edge case. onBrandsLoaded can run more than once over the screen's life. If every call scrolled back to the caller's brand, a user who had already moved elsewhere would be pulled back. So a currentBrandRevealed flag is set the first time a match is found, and later loads skip the reveal. The flag is set only when a position is found. If the first load does not contain the brand and a later one does, the later one can still reveal it.

Behaviour without the new extras is unchanged by construction. SkillsToMarketReleaseActivity starts this screen with an explicit Intent and probably passes no brand today, so readCurrentBrand leaves both fields null. revealCurrentBrand then finds -1 and returns before posting anything. The data == null early return in onBrandsLoaded is still the first line. A failed load still leaves the list and views untouched and skips the reveal too. revealCurrentBrand also guards against brandList itself being null after the assignment from getMsg(), so a null message list does not reach the loop. The result path is untouched apart from the keys becoming constants with the same values. The code is still 1001, so CarTypeQueryActivity's use of that code against this activity is unaffected.

Here is an example. Suppose the loaded list is {id 3, "奥迪"}, {id 12, "宝马"}, {id 40, "奔驰"}, and the caller passes brand_id as the int 12. With the present lines the screen opens with "奥迪" at the top. The extra is ignored because nothing reads it. With the new lines, currentBrandId becomes "12". findCurrentBrandPosition matches String.valueOf(12) at index 1, and after the post the list rests with "宝马" and its group title at the top.

A second example: the caller passes only brand_name "奔驰", and no id. Today the screen still opens at "奥迪". Now currentBrandId is null and the id comparison is never true, but the name comparison records index 2, which is returned after the loop. If the caller passes an id that is not in the list and no name, the result is -1, the flag stays false, and the screen opens at the top exactly as it does now.

For tests, I would check the following. An intent without extras never scrolls. An int id and a String id with the same digits select the same row. When both are given and disagree, the id beats the name. An empty name is ignored. A second onBrandsLoaded after a successful reveal does not move the list. Picking a row still returns "brand_id" and "brand_name" with result code 1001.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jallenix.cloudmaster.R;
 import com.jallenix.cloudmaster.activity.base.BaseNormalActivity;
@@ -31,6 +32,11 @@
 
 public class BrandQueryActivity extends BaseNormalActivity {
 
+    /** Intent extra key for the brand id, used both for the caller's current brand and for the result. */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /** Intent extra key for the brand name, used both for the caller's current brand and for the result. */
+    public static final String EXTRA_BRAND_NAME = "brand_name";
+
     private SwipeRecyclerView brandRecyclerView;
     private IndexBar letterIndexBar;
     private LinearLayoutManager layoutManager;
@@ -41,6 +47,14 @@
     private List<SearchBrandSeriesResult> brandList = new ArrayList<>();
     private IndexBarAdapter brandAdapter;
     private SearchBrandPresenter presenter;
+    /**
+     * The brand the caller already has, read from the starting intent; both stay null when the
+     * caller passes none, in which case the list opens at the top.
+     */
+    private String currentBrandId;
+    private String currentBrandName;
+    /** Set once the list has been moved to the caller's brand, so later reloads do not jump. */
+    private boolean currentBrandRevealed;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +69,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCurrentBrand();
         // getPresenter hands brandRecyclerView to the presenter, so initData must already have set
         // that field when this runs.
         getPresenter().loadData("brand", 0);
+    }
+
+    /**
+     * Reads the brand the caller already has. The id may arrive in any type, so it is compared as
+     * text; the name is only used when no id matches.
+     */
+    private void readCurrentBrand() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return;
+        Object id = extras.get(EXTRA_BRAND_ID);
+        if (id != null && !TextUtils.isEmpty(String.valueOf(id))) {
+            currentBrandId = String.valueOf(id);
+        }
+        String name = extras.getString(EXTRA_BRAND_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            currentBrandName = name;
+        }
     }
 
     @Override
@@ -103,8 +135,8 @@
         public void onItemBind(RecyclerView.ViewHolder viewHolder, Object data) {
             SearchBrandSeriesResult viewData = (SearchBrandSeriesResult) data;
             Intent intent = new Intent();
-            intent.putExtra("brand_id", viewData.getBrand_id());
-            intent.putExtra("brand_name", viewData.getName());
+            intent.putExtra(EXTRA_BRAND_ID, viewData.getBrand_id());
+            intent.putExtra(EXTRA_BRAND_NAME, viewData.getName());
             // Result code 1001 is also the code CarTypeQueryActivity sets on this activity when it
             // returns a car type or year.
             setResult(1001, intent);
@@ -121,5 +153,44 @@
         // Needed because the adapter still holds the earlier list object, which brandList no
         // longer points to after the assignment above.
         brandAdapter.setData(brandList);
+        revealCurrentBrand();
+    }
+
+    /**
+     * Moves the list so the caller's brand sits at the top, once per screen. Does nothing when the
+     * caller passed no brand or the loaded list does not contain it.
+     */
+    private void revealCurrentBrand() {
+        if (currentBrandRevealed || brandList == null) return;
+        final int position = findCurrentBrandPosition();
+        if (position < 0) return;
+        currentBrandRevealed = true;
+        // Posted so the scroll runs after the presenter has handed the new items to the list.
+        brandRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the caller's brand in brandList, matching by id first and by name only
+     * when no id matches, or -1 when there is no match.
+     */
+    private int findCurrentBrandPosition() {
+        if (currentBrandId == null && currentBrandName == null) return -1;
+        int nameMatch = -1;
+        for (int i = 0; i < brandList.size(); i++) {
+            SearchBrandSeriesResult item = brandList.get(i);
+            if (item == null) continue;
+            if (currentBrandId != null && currentBrandId.equals(String.valueOf(item.getBrand_id()))) {
+                return i;
+            }
+            if (nameMatch < 0 && currentBrandName != null && currentBrandName.equals(item.getName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
     }
 }
